Every goods line in an order states an install fee, even when the goods have none. A line with a service price of 0 reads "含安装费0元", and one whose price is missing reads "含安装费null元". That is noise on a page where the buyer is checking what they pay for.

A screen that lists order goods should be able to ask for the install-fee label to be left out on lines that carry no fee. Lines with a real fee keep their label and wording. Screens that do not ask must look exactly as they do today.

At present the row binding has a single statement for the install fee. It joins "含安装费", the result of getServicePrice() and "元", and puts the result into tvInstallSign. Nothing looks at the value first, so the label appears whatever the price is. The code treats the fee as something every goods line has, while a price of zero or no price at all means there is nothing to announce.

Two inputs show it. A price of 50 gives "含安装费50元", which is right and has to stay. A price of 0 gives "含安装费0元", which tells the buyer that a fee of nothing is included. If the getter returns a reference type and the value is null, string joining turns it into the word null and the row reads "含安装费null元". An empty string would give "含安装费元".

I make this an option that is off by default, not a new rule for everyone. FillOrderAndSubmitActivity builds this adapter with just a context, and it should go on getting the same rows until someone decides otherwise. A setter keeps that constructor call as it is. A second constructor with a boolean would also work, but a bare true at the call site says little, and a named setter reads better there.

Blanking the text would be the smaller step, but an empty TextView can still keep its padding, background or margins, so a sign-like label could leave an odd stub. Setting the view to GONE removes it from the layout altogether. I leave the container llAddService and the standard name in tvAddService alone, because the chosen standard is still worth showing when there is no fee.

Rows are recycled, which is the main trap. If a row is hidden for a goods line without a fee and then reused for one that costs 50, the label has to come back. So the visibility is set on every bind in both directions, never only in the hiding case. The text is also written every time, so a label that comes back cannot show a stale amount.

Coming back needs a value to return to. Writing View.VISIBLE would be the obvious choice, but it would override whatever the row layout says about that label, even for screens that never turn the option on. Instead the holder records the label's visibility right after ButterKnife.bind, while it is still what the layout gave it, and the bind step restores that. With the option off, the call then sets the value the view already has and nothing moves.

Deciding what counts as no fee needs some care, since the getter's type still has to be checked at its source; it may be a number or a string. String.valueOf accepts either and yields the same characters the joining produces today, so the visible text does not change. From that string I treat blank text and "null" as no fee, then compare numerically through BigDecimal. Its signum is 0 for "0", "0.0" and "0.00" alike, which a plain comparison with "0" would miss.

If the text is not a number, say "1,200", BigDecimal throws NumberFormatException. I catch it and keep the label, because hiding a charge the buyer will pay is worse than showing an untidy one. A negative amount also keeps its label, since it is not zero and hiding it would mask bad data. With the option on, 0 therefore leads to a GONE label and 50 still reads "含安装费50元". With the option off, both read exactly as they do now.

The setter only stores the flag; it does not refresh rows that are already on screen. A host will normally set it straight after constructing the adapter, before the list draws anything, so I state in its comment that it applies from the next bind and that a later change needs a refresh by the caller. The class comment also gains a sentence on the option, so that the description of a row stays accurate for screens that use it.

A test should pin down both settings. With the option off, prices of 0, null and 50 must give today's three texts and leave the label's visibility as inflated. With it on, "0", "0.00", null and an empty string must hide the label, while 50 and "1,200" must show it. The most valuable case binds a zero-fee line and then a line costing 50 into the same convertView, and checks that the label is back with the right amount. The reverse order deserves the same check.

@@ -2,7 +2,8 @@
  * Renders each goods line of an order using a recycled row view, with its holder kept in the
  * view's tag. A row shows the image, name, count, chosen standard, an install-fee label and a
  * price drawn in red through PriceTextStyler. Image URLs are built by UrlUtils from a fixed path
- * prefix and the item's goods URL.
+ * prefix and the item's goods URL. A host screen can ask for the install-fee label to be left out
+ * of rows whose goods carry no install fee; unless it does, every row shows the label.
  */
 package com.pridezo.store.view.adapter;
 
@@ -17,6 +18,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.pridezo.base.EcejBaseAdapter;
 import com.pridezo.common.utils.ImageLoaderUtils;
 import com.pridezo.common.utils.UrlUtils;
@@ -26,9 +29,26 @@
 
 public class OrderGoodsListAdapter extends EcejBaseAdapter<GoodsListBean> {
 
+    // What a missing service price turns into once it is converted to text.
+    private static final String MISSING_PRICE = "null";
+
+    // True when rows without an install fee should not show the install-fee label.
+    private boolean hideEmptyInstallFee = false;
+
     public OrderGoodsListAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether the install-fee label is left out of rows whose goods have no install fee.
+     * Off by default. The choice applies from the next time a row is bound, so a host that changes
+     * it while the list is on screen has to refresh the list itself.
+     *
+     * @param hideEmptyInstallFee true to hide the label when the service price is missing or zero
+     */
+    public void setHideEmptyInstallFee(boolean hideEmptyInstallFee) {
+        this.hideEmptyInstallFee = hideEmptyInstallFee;
     }
 
     @Override
@@ -59,7 +79,7 @@
             //规格
             holder.tvAddService.setText(item.getStandardName());
             //安装费
-            holder.tvInstallSign.setText("含安装费"+item.getServicePrice()+"元");
+            bindInstallFee(holder, String.valueOf(item.getServicePrice()));
 
             //商品金额
             int color = mContext.getResources().getColor(R.color.red1);
@@ -68,6 +88,27 @@
             PriceTextStyler.setPriceTextWithColor(holder.tvGoodsMoney, item.getPrice(),color);
         }
         return convertView;
+    }
+
+    private void bindInstallFee(ViewHolder holder, String servicePrice) {
+        holder.tvInstallSign.setText("含安装费" + servicePrice + "元");
+        boolean hidden = hideEmptyInstallFee && !hasInstallFee(servicePrice);
+        // Set on every bind, because a recycled row may have been hidden for another goods line.
+        holder.tvInstallSign.setVisibility(hidden ? View.GONE : holder.installSignVisibility);
+    }
+
+    private static boolean hasInstallFee(String servicePrice) {
+        String price = servicePrice.trim();
+        if (price.isEmpty() || MISSING_PRICE.equals(price)) {
+            return false;
+        }
+        try {
+            // signum treats 0, 0.0 and 0.00 alike.
+            return new BigDecimal(price).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number may still state a charge, so it stays visible.
+            return true;
+        }
     }
 
     static class ViewHolder {
@@ -85,9 +126,12 @@
         TextView tvGoodsCount;
         @Bind(R.id.tvInstallSign)
         TextView tvInstallSign;
+        // Visibility the layout gives the install-fee label, restored whenever it is not hidden.
+        final int installSignVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            installSignVisibility = tvInstallSign.getVisibility();
         }
     }
 }
